Every time the login screen opens, the account field is empty, so anyone who signs in with account and password has to type the account again. That includes users sent back here after a logout or from the settings page. The app should remember the account from the last successful account-and-password login on the device and fill it in the next time the screen opens, with the cursor placed ready for the password. The password must never be stored. Failed attempts and WeChat logins must not change what is remembered.

Today `onCreateUI` sets the layout, looks up `etAccount` and `etPsd`, and wires the two buttons. Nothing is ever put into the account field, so it always starts empty. `login()` trims both fields. It refuses to send a request if either is empty, and on a reply whose code is "000000" with non-null content it calls the static `loginSuccess`. That method stores the token, copies the join flag, starts the home page and finishes the activity. The account the user typed is not kept anywhere once the request has been built.

Several places in the program send the user back to this screen through `LoginActivity.start`: the splash screen, the settings page, the change-account page, the account destruction flow and a web helper. Most of these are returning users, and many of them have logged in with the same account before. Retyping it each time is friction the screen can easily remove.

The smallest thing that fits is to remember the last account that logged in successfully and to pre-fill it. The natural store is a private `SharedPreferences` file read and written only from this class. The value is a single string and does not need to survive anything more than the app's own data. I keep the preference file name and the key as private constants at the top of the class so the read and the write cannot drift apart.

Where to write it matters. `loginSuccess` looks tempting because it is the shared success point, but it does not receive the account. The WeChat path in `WXEntryActivity` and the bind path in `LoginBindActivity` also go through it, and those logins have no typed account at all. So I leave `loginSuccess` exactly as it is. I save the account only inside the anonymous `RequestBack.onSuccess` in `login()`, in the branch where the code is "000000" and the content is non-null, right before `loginSuccess` is called. This has two effects: a failed login, a server error message or a network failure never overwrites a good remembered account, and a WeChat login leaves whatever was remembered untouched.

The value saved is the local `account`, which is the already trimmed text. It is assigned once and never reassigned, so it is effectively final and can be used from the anonymous class without extra copying. Saving the trimmed value means stray spaces the user typed are not brought back next time. For example, typing "  alice  " with a correct password currently sends "alice" and leaves nothing behind; the next visit shows an empty account field. With the new lines the same login stores "alice", and the next visit shows "alice" with the cursor at position 5, the end of the text.

The write order matters only a little, because `loginSuccess` finishes the activity. I save before calling it. I use `apply()` so the write happens off the main thread without blocking the move to the home page. A context is needed, and `LoginActivity.this` is the obvious one inside the callback.

On the read side, `onCreateUI` asks for the stored value after the views are found. If it is non-empty, it sets it into `etAccount`, moves the selection to the end, and requests focus on `etPsd`, so the user can type the password straight away. If nothing was ever stored, `getString` returns null, `TextUtils.isEmpty` is true, and the screen behaves exactly as it does now: empty fields and default focus.

Rotation and recreation deserve a thought. `onCreateUI` is probably called from `BaseActivity`'s `onCreate`. If so, the `EditText` restores its own saved text after that point, so anything the user changed before rotating still wins over the pre-filled value. That is the behaviour I want, and it needs no special handling here.

The password is deliberately not stored. Keeping credentials in preferences is something I do not want this screen to do, and the task only asks for the account. The token keeps going through `MyApp` as before; none of that changes.

I considered a `start(Context, String)` overload so that callers such as the change-account screen could pass an account to pre-fill. That would be an additional entry point that no caller asks for yet, and it would spread the feature beyond this file's own job. The remembered value covers the common case by itself. Every existing `start(context)` call keeps compiling and gets the same activity, now with the field filled when there is something to fill.

Another option was to remember the account on every attempt, not only on success. That would make a mistyped account stick and reappear on the next visit, which is worse than an empty field. Saving only on success keeps the remembered value known-good.

An edge case is the account destruction flow. It probably ends by starting this screen, which would now show the destroyed account. That is harmless: it is only text in a field, and the server will reject a login with it. Clearing it on destruction would be a change in that other class, so I leave it for a separate step. Another edge case is an account that contains only spaces. It never reaches the save, because `login()` returns early on an empty trimmed account.

The comments need to follow. The header comment of the file and the Chinese class Javadoc both describe what the account login does. I add a sentence to each saying that the account, and not the password, is remembered after a successful account login and filled in next time. The existing comment in `onSuccess` about when a reply counts as success stays true, since the branch condition does not change.

A test should pin down a few things. After a successful login with the account and code "000000", the preference holds the trimmed account. After a reply with another code, the preference is unchanged. After a WeChat-style call to `loginSuccess`, the preference is unchanged. A freshly created activity shows the stored account in `etAccount` with focus on `etPsd`. With no stored value, both fields stay empty as they are today.

@@ -2,13 +2,15 @@
  * Signs the user in either with account and password through the login API or by handing off to
  * WeChat authorization. Button clicks go through onClick to login or wxLogin. A successful account
  * login ends in the shared static loginSuccess, which stores the session and replaces this screen
- * with the home page.
+ * with the home page. The account of the last successful account login (never the password) is
+ * kept in private preferences and filled into the account field the next time this screen opens.
  */
 package com.bradeza.yjd.module.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +35,18 @@
 /**
  * 账号密码登录：账号或密码为空时只提示，不请求；登录成功保存 token 进首页，失败提示后台的信息。
  * 微信登录：拉起微信授权，结果由微信交给 wxapi.WXEntryActivity
+ * 记住账号：账号密码登录成功后在本机记住账号（不记密码），下次打开登录页时自动填入。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Private preferences file holding the account of the last successful account login.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    /**
+     * Key of the remembered account; only ever written after a successful account login.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private EditText etAccount;
     private EditText etPsd;
@@ -56,6 +68,14 @@
         etPsd = findViewById(R.id.et_psd);
         findViewById(R.id.tv_btn_login).setOnClickListener(this);
         findViewById(R.id.tv_btn_wx_login).setOnClickListener(this);
+        // Pre-fill the account from the last successful account login and put the cursor in the
+        // password field; with nothing remembered the fields stay empty as before.
+        String lastAccount = readLastAccount(this);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            etPsd.requestFocus();
+        }
     }
 
     @Override
@@ -94,6 +114,9 @@
                 // A reply counts as success only with code "000000" and non-null user data;
                 // otherwise the server message is shown and the user stays on this screen.
                 if ("000000".equals(result.getCode()) && result.getContent() != null) {
+                    // Remember the trimmed account only on success, so a failed attempt never
+                    // replaces a good one; this is saved before loginSuccess finishes the screen.
+                    saveLastAccount(LoginActivity.this, account);
                     loginSuccess(LoginActivity.this, result.getContent());
                 } else {
                     CmToast.showLong(LoginActivity.this, result.getMessage());
@@ -125,6 +148,24 @@
     }
 
     /**
+     * 读取上次账号登录成功时记住的账号，没有时返回 null
+     */
+    private static String readLastAccount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 记住账号登录成功的账号（只记账号，不记密码）
+     */
+    private static void saveLastAccount(Context context, String account) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
      * 登录成功（账号登录、微信绑定登录）：保存 token 和加盟标记，进首页
      */
     public static void loginSuccess(Activity activity, UserData userData) {
